JavaScript can only touch the local cache one entry at a time. A screen that needs a dozen cached settings makes a dozen blocking calls, and each one stalls JS. Storing or removing several entries takes one call per key, and the caller never learns whether any of them failed. We want to read, store and remove many boolean, number and string entries in a single call each. Stores and removals should report success or failure, and unusable input should be refused before anything changes. Existing methods and the existing module implementation must keep working untouched.

The cache surface of this module is strictly one key per call. `getLocalCacheForString` takes a key and a default and is marked blocking-synchronous, so JS waits while it runs. `setLocalCacheForString` and `removeLocalCache` are plain `@ReactMethod` voids with no promise. The boolean and number variants follow the same pattern. Nothing accepts a group of keys, so the cost of a read grows with the number of crossings, not just with the amount of data.

The write side has a second weakness. A void method without a promise gives the caller neither a value nor an error, and the comment above `offlineLog` already says so. For a log line that is tolerable. For a group of settings that belong together it is not, because JS can't tell whether all of them, some of them or none of them reached the cache.

The constraint that shapes the design is that this class is abstract and has a Kotlin subclass, `NativeHrnCoreModuleSpecImpl`, which overrides `getName` and `handleEvent` among others. Any new abstract method would stop that subclass from compiling. So the grouped methods need bodies here, written on top of the single-key methods the subclass must already supply. That also means they inherit whatever storage the implementation uses, with no second path into it.

I add three methods: `getLocalCacheBatch`, `setLocalCacheBatch` and `removeLocalCacheBatch`. I give them distinct names instead of overloading the existing ones, because React Native finds module methods by name and does not handle two exported methods sharing one. The header comment says a subclass supplies every body, which stops being true, so it has to say that only the abstract methods are left to the subclass.

For reads, the argument is a map from key to default value. The single getters already take a default, so this keeps the same contract and carries the type at the same time. A boolean default goes to `getLocalCacheForBoolean`, a number to `getLocalCacheForInt` and a string to `getLocalCacheForString`. The alternative is a list of keys plus a separate list of types, which is clumsier for JS and can fall out of step.

Take a screen that wants `darkMode` with default false, `fontSize` with default 14 and `nickname` with default "guest". Today that is three blocking calls. With the grouped read it is one call passing those three defaults. If the cache holds only `fontSize` as 16, and the single getters hand back the default for a missing key as their signatures suggest, the result is `darkMode` false, `fontSize` 16 and `nickname` "guest". The values are the same as before, with one wait instead of three.

A default that is null, a nested map or an array points to no getter. I leave such a key out of the result, so JS sees undefined for it. Throwing is the other choice, but an exception out of a blocking method may well surface as a crash on some setups, which is harsh for a read. The omission is stated in the comment on the method, so it isn't a hidden rule.

For writes, I want the opposite strictness. Silently skipping a value the caller asked to store would bring back the very problem I'm solving. So `setLocalCacheBatch` takes a promise and checks every value first through a small helper, `findUncacheableKey`. If that returns a key, the promise is rejected with the code `E_LOCAL_CACHE` and a message naming the key, and no setter runs.

As an example, storing `darkMode` true together with `profile` set to a nested map has no grouped form now. JS would call the boolean setter and then have no setter that fits the map. Under the new method the promise is rejected with the message "Unsupported value type for key: profile", and `darkMode` is not written either, regardless of which key the iterator yields first. Without the upfront check the outcome would depend on iteration order.

That check is not a transaction, and I don't want the comment to suggest it is. If a setter throws a `RuntimeException` halfway through, the catch rejects with the same code, but the entries already written stay. Rolling back would mean reading old values first and telling absent keys from stored defaults, which the single getters don't let me do. If the implementation swallows its own storage errors, the promise still resolves, so the report is only as good as the setters beneath it. That behaviour probably deserves a look separately.

Removal works the same way with a `ReadableArray` of keys. All elements are checked to be strings before the first `removeLocalCache` call. Passing "a", 5 and "b" rejects with "Key is not a string at index: 1" and leaves both "a" and "b" alone. An empty array resolves with null, as an empty map does for a store, since there is nothing to do and nothing has failed. A null argument to either promise method is caught too, because the first access to it is inside the try. For the grouped read, null defaults would still throw, which I accept as misuse.

Numbers need a word. The grouped read and write pass doubles to the `Int` methods, because those are the only number methods the cache has. Whether a fraction such as 1.5 survives therefore depends on the implementation, exactly as it does for a single call. I don't want the grouped path to round or refuse on its own, since it would then disagree with the single path for the same key.

A few things around this file still have to be checked. The JS-side declaration of the module must gain the three methods before anyone can call them in a typed way, and a setup that binds turbo modules through native code probably needs matching entries there. `@PerfListener` goes on the new methods for consistency. Since they call the single-key methods, which carry it too, a grouped call may show up in measurements both as a whole and as its parts.

A test can use a small subclass backed by an in-memory map. It should pin that a grouped read matches the single getters for each of the three types, and that a null default is absent from the result. It should also pin that one bad value or one non-string key rejects with `E_LOCAL_CACHE` and leaves the store unchanged. The last case worth having is a setter that throws on its second call: the promise must reject, not stay pending, and the first write must still be there.

@@ -1,6 +1,7 @@
 /*
  * Declares the native methods that JavaScript can call on the module React Native registers under
- * the name HrnCore. A concrete subclass supplies every body, and getName hands NAME to React
+ * the name HrnCore. A concrete subclass supplies the body of every abstract method; the batch
+ * methods are written here on top of those. The getName method hands NAME to React
  * Native as the key JS uses to find the module. Methods marked blocking-synchronous return their
  * result straight to the JS caller. The rest return void and report back, where they do at all,
  * through a Promise. Numbers cross the bridge as double in both directions, so even int-named
@@ -10,12 +11,17 @@
 
 import annotation.PerfListener;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
@@ -29,6 +35,11 @@
   public static final String NAME = "HrnCore";
 
   /**
+   * Every rejection from a batch cache method carries this code, so JS can recognise it.
+   */
+  private static final String LOCAL_CACHE_ERROR = "E_LOCAL_CACHE";
+
+  /**
    * The context is handed to the base class, which holds it for the subclass to read later.
    */
   public NativeHrnCoreSpec(ReactApplicationContext reactContext) {
@@ -80,6 +91,30 @@
   @PerfListener
   public abstract String getLocalCacheForString(String key, String value);
 
+  /**
+   * Reads many cache entries in one blocking call. The map holds the default for each key, and the
+   * type of that default picks the getter. A default that is null, a map or an array fits no
+   * getter, so its key is left out of the result.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @PerfListener
+  public WritableMap getLocalCacheBatch(ReadableMap defaults) {
+    WritableMap result = Arguments.createMap();
+    ReadableMapKeySetIterator keys = defaults.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      ReadableType type = defaults.getType(key);
+      if (type == ReadableType.Boolean) {
+        result.putBoolean(key, getLocalCacheForBoolean(key, defaults.getBoolean(key)));
+      } else if (type == ReadableType.Number) {
+        result.putDouble(key, getLocalCacheForInt(key, defaults.getDouble(key)));
+      } else if (type == ReadableType.String) {
+        result.putString(key, getLocalCacheForString(key, defaults.getString(key)));
+      }
+    }
+    return result;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   @PerfListener
   public abstract String getMdapConfigStringValue(String key, String value);
@@ -102,8 +137,8 @@
   public abstract void getContainerAppearState(String containerId, Promise promise);
 
   /**
-   * Void methods without the synchronous flag give JS no return value and no error, so a failure
-   * here goes unseen by the caller.
+   * Void methods with neither the synchronous flag nor a promise give JS no return value and no
+   * error, so a failure here goes unseen by the caller.
    */
   @ReactMethod
   @PerfListener
@@ -145,10 +180,65 @@
   @PerfListener
   public abstract void setLocalCacheForString(String key, String value);
 
+  /**
+   * Writes many cache entries in one call, the type of each value picking the setter. Every value
+   * is checked before the first write, so a null, a map or an array rejects the promise and stores
+   * nothing. An exception from a setter also rejects, but the writes made before it stay.
+   */
+  @ReactMethod
+  @PerfListener
+  public void setLocalCacheBatch(ReadableMap values, Promise promise) {
+    try {
+      String badKey = findUncacheableKey(values);
+      if (badKey != null) {
+        promise.reject(LOCAL_CACHE_ERROR, "Unsupported value type for key: " + badKey);
+        return;
+      }
+      ReadableMapKeySetIterator keys = values.keySetIterator();
+      while (keys.hasNextKey()) {
+        String key = keys.nextKey();
+        ReadableType type = values.getType(key);
+        if (type == ReadableType.Boolean) {
+          setLocalCacheForBoolean(key, values.getBoolean(key));
+        } else if (type == ReadableType.Number) {
+          setLocalCacheForInt(key, values.getDouble(key));
+        } else {
+          setLocalCacheForString(key, values.getString(key));
+        }
+      }
+      promise.resolve(null);
+    } catch (RuntimeException e) {
+      promise.reject(LOCAL_CACHE_ERROR, e);
+    }
+  }
+
   @ReactMethod
   @PerfListener
   public abstract void removeLocalCache(String key);
 
+  /**
+   * Removes many cache entries in one call. An element that is not a string rejects the promise
+   * before anything is removed.
+   */
+  @ReactMethod
+  @PerfListener
+  public void removeLocalCacheBatch(ReadableArray keys, Promise promise) {
+    try {
+      for (int i = 0; i < keys.size(); i++) {
+        if (keys.getType(i) != ReadableType.String) {
+          promise.reject(LOCAL_CACHE_ERROR, "Key is not a string at index: " + i);
+          return;
+        }
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        removeLocalCache(keys.getString(i));
+      }
+      promise.resolve(null);
+    } catch (RuntimeException e) {
+      promise.reject(LOCAL_CACHE_ERROR, e);
+    }
+  }
+
   @ReactMethod
   @PerfListener
   public abstract void handleEvent(String eventName, ReadableMap body);
@@ -156,4 +246,19 @@
   @ReactMethod
   @PerfListener
   public abstract void saveSharedDataInWhiteboard(ReadableMap info);
+
+  /**
+   * Returns the first key whose value no cache setter can take, or null when all can be stored.
+   */
+  private static String findUncacheableKey(ReadableMap values) {
+    ReadableMapKeySetIterator keys = values.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      ReadableType type = values.getType(key);
+      if (type != ReadableType.Boolean && type != ReadableType.Number && type != ReadableType.String) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
